When the device has been told to enter DFU mode, the search for it gets a single 25 second scan. If the device starts advertising slightly late, the whole update is reported as failed, although the device is probably sitting in DFU mode waiting for its image. Let callers choose how many further scans may follow an unsuccessful one before the failure is reported. Callers who choose nothing, zero or a negative number must keep today's single scan. Every search should get the full allowance, and the status callback should say when another scan starts and how many are allowed.

The search for the DFU-mode device is one shot. onDisconnect sees dfuMode set to BOOTLOADER or APPLICATION and calls scanDFUDevice, which posts deviceScanTimeout with a delay of 25000 ms and starts a scan of type DfuDevices. If nothing cancels that Runnable, it destroys the scanner and calls onDFUFailure with a null device and the DfuDeviceNotFound text. No path leads from there to another attempt.

This is an awkward moment to give up. The scan begins only after the device has been asked to switch modes, so by then it has probably left its normal mode. A caller who reacts to the failure by calling connect() again is asking for an ordinary session with a device that may no longer offer one. A second look for the DFU advertiser is the more useful recovery, and this class already has everything needed to do it.

The simplest alternative is a longer or configurable delay in place of 25000. I prefer repeated scans for two reasons. scanDFUDevice destroys the old scanner and builds a new one, so each attempt starts clean, which may help if the previous scan stopped delivering results; one long scan gives no such restart. It also gives a natural point at which to tell the user that the search is still going on, instead of a longer silence.

So the option is a count of further scans, held in dfuScanRetryLimit and set through setDFUScanRetries. It starts at 0, and the setter uses Math.max(0, retries), so a negative argument means the same as 0. The one caller I know of sets the MAC command flag and the DFU address and then connects, without asking for anything about scanning, so it keeps its single scan and its failure after 25 seconds.

The decision belongs in deviceScanTimeout, because that is where an unsuccessful scan turns into a failure. Before it tears down the scanner, the Runnable asks retryDFUScan whether another scan has been started, and returns if so. Otherwise it carries on to the same teardown and the same onDFUFailure call. The retry needs no teardown of its own, since scanDFUDevice already replaces the scanner, and going through that method arms the next 25 second timeout as well.

Take a device that begins advertising 30 seconds after the search starts. Under the present lines the timeout fires at 25 seconds and the update is reported as failed, with nobody listening five seconds later. With a limit of 2, the timeout at 25 seconds finds dfuScanRetryCount at 0, raises it to 1 and starts a second scan, which is running when the device appears. If the device never appears, the timeout at 50 seconds raises the count to 2 and starts a third scan, and the one at 75 seconds finds 2 >= 2 and reports the failure. With a limit of 0, the first check is 0 >= 0, so the failure arrives at 25 seconds as it does now.

The count has to start over for each search, or a second update on the same object would inherit a spent allowance. I reset it at the top of onDisconnect, because that is where a search begins, whichever image is planned. Resetting inside scanDFUDevice would be wrong: the retry itself goes through that method, so the count would never reach the limit and the scans would go on without end.

There is one stale case to respect. If dfuMode has gone back to NONE while a timeout is still pending, no transfer is planned any more, and a fresh scan could match a device that nobody intends to update. retryDFUScan therefore refuses when dfuMode is NONE, and the Runnable reports failure exactly as it does at present. Scans that run their full course with a mode still set are the only ones repeated.

The order inside the retry matters a little too. I start the scan first and send the status message afterwards. A caller may tear this object down from within the status callback; if the scan were started after that, it would outlive the teardown. Starting it first means that a teardown has a live scanner and a pending timeout to clean up. The message carries the attempt and the limit, for example (1/2), and uses language.get with a default text like the other messages; the new DfuDeviceSearchAgain key probably needs adding to the translations, and until then I expect the default to be shown.

A test with a controllable looper should pin down four things: limit 0 and limit -1 each give one scan and one failure at 25 seconds; limit 2 gives three scans, two status messages and one failure at 75 seconds; a second search after an exhausted one gets its full allowance again; and a timeout that fires with dfuMode at NONE reports failure without scanning. The comments on scanDFUDevice, on the timeout and at the head of the class describe a single scan, so they need to change as well.

@@ -5,9 +5,9 @@
  * DFU-mode advertisers matching dfuMacAddress follows, and the DFU service is started with the zip
  * file. Results reach DFUCallback. dfuMode is the shared state that steers onDisconnect,
  * onDeviceFound and onDfuCompleted. Three timeouts run on one main-looper Handler: 15 s for a
- * command reply, 25 s for the scan and 35 s for DFU connection or progress. Callers construct the
- * object, may set the DFU MAC options, call connect(), and finally call one of the onDestroy
- * methods.
+ * command reply, 25 s for each scan and 35 s for DFU connection or progress. Callers construct the
+ * object, may set the DFU MAC and scan retry options, call connect(), and finally call one of the
+ * onDestroy methods.
  */
 package com.melretia.frigoglass.dfu;
 
@@ -140,6 +140,18 @@
     private boolean isApplicationUpdated = false;
 
     /**
+     * How many further scans may follow an unsuccessful DFU scan. Set by the caller. With 0, the
+     * first scan that times out fails the update.
+     */
+    private int dfuScanRetryLimit = 0;
+
+    /**
+     * Further scans already started in the current search. onDisconnect sets it back to 0 before a
+     * new search begins.
+     */
+    private int dfuScanRetryCount = 0;
+
+    /**
      * The constructor builds the scanner and the device manager at once and registers this object
      * as the callback for both. The connection-timeout preference is set to the same value that
      * connect() sets again.
@@ -164,6 +176,14 @@
      */
     public void setIsDFUMacCommandSupported(boolean is) {
         isDFUMacCommandSupported = is;
+    }
+
+    /**
+     * Sets how many further 25 s scans are made when the DFU-mode device is not found, before the
+     * failure is reported. The default is 0, and a negative value counts as 0.
+     */
+    public void setDFUScanRetries(int retries) {
+        dfuScanRetryLimit = Math.max(0, retries);
     }
 
     /**
@@ -547,9 +567,9 @@
     }
 
     /**
-     * Called from onDisconnect once the device has been told to enter DFU mode. A new scanner
-     * looks for DFU-type advertisers, and the 25 s deviceScanTimeout fails the update unless
-     * connectORDFU cancels it on a match.
+     * Called from onDisconnect once the device has been told to enter DFU mode, and again from
+     * retryDFUScan for each further scan. A new scanner looks for DFU-type advertisers, and the
+     * 25 s deviceScanTimeout retries or fails the update unless connectORDFU cancels it on a match.
      */
     synchronized private void scanDFUDevice() {
         Log.d(TAG, "scanDFUDevice");
@@ -568,13 +588,34 @@
     }
 
     /**
-     * Stops the scan and reports failure with a null device. It does not touch dfuMode or the
-     * connection.
+     * Starts another DFU scan if the caller's limit allows one. Returns false when the limit is
+     * reached or when no transfer is planned any more, so the search has failed.
+     */
+    private boolean retryDFUScan() {
+        if (dfuMode == DFUMode.NONE || dfuScanRetryCount >= dfuScanRetryLimit) {
+            return false;
+        }
+
+        dfuScanRetryCount++;
+        // The scan starts before the callback is told, so a caller that destroys this object from
+        // the callback also stops the new scan.
+        scanDFUDevice();
+        updateStatusMessage(String.format("%s (%d/%d)", language.get("DfuDeviceSearchAgain", "DFU device not found yet, searching again"), dfuScanRetryCount, dfuScanRetryLimit));
+        return true;
+    }
+
+    /**
+     * Starts a further scan while retryDFUScan allows it. Otherwise it stops the scan and reports
+     * failure with a null device. It does not touch dfuMode or the connection.
      */
     private final Runnable deviceScanTimeout = new Runnable() {
         @Override
         public void run() {
             try {
+                if (retryDFUScan()) {
+                    return;
+                }
+
                 if (mScanner != null) {
                     mScanner.onDestroy();
                     mScanner = null;
@@ -663,6 +704,9 @@
      */
     @Override
     public void onDisconnect(SmartDevice smartDevice) {
+        // Any search started below gets the full number of further scans.
+        dfuScanRetryCount = 0;
+
         if (dfuMode == DFUMode.BOOTLOADER) {
             scanDFUDevice();
         } else if (dfuMode == DFUMode.APPLICATION) {
